The ad strip adapter reports an unbounded count and its getItem returns only the raw position. Code that handles clicks or draws page indicators cannot find out which ad a position shows, or how many distinct ads there are, without repeating the adapter's wrapping logic. The adapter should answer both questions itself.

The adapter keeps the ads from setData in mAds and reports Integer.MAX_VALUE from getCount, so the strip never runs out. getView turns a position into an ad with position%mAds.size() and mAds.get on the result. That mapping lives only inside getView. getItem deliberately returns the position, because positions run far past the list size. A page that sets this adapter on a strip only gets positions back from click and selection callbacks. IndexPage builds the adapter and calls setData with its own list. To learn which ad was tapped, or how many indicator dots to draw, such a page has to keep its own copy of the list and repeat the modulo, which can drift from what getView does.

I want two public accessors. One returns the number of real ads. The other maps a position onto the ad it shows, using the same wrapping as getView. getView then calls that mapping itself, so there is exactly one place that decides which ad a position means. I could have made getItem return the ad instead. But callers may already cast its result to an Integer, and the comment there explains why it returns the position, so I leave getItem and getCount as they are.

With three ads, position 7 today shows mAds.get(1) in getView, and a caller has nothing but the 7. After the change, getAd(7) returns that same ad, mAds.get(1), and getRealCount() returns 3. Position 0 still maps to the first ad. A test should check that getAd(n) and the ad drawn by getView(n) are the same object for positions below, at and above the list size, and that getRealCount matches the list given to setData.

Both accessors depend on setData having been called, just as getView already does. An empty list fails in getAd with the same division by zero that getView hits today, so its behaviour does not change. Positions handed out by the widget are never negative, so the modulo needs no sign handling. Nothing else in the file has to change, and the comment in getView about wrapping still holds because getAd does the wrapping.

@@ -40,6 +40,20 @@
 		mAds = ads;
 	}
 	
+	/**
+	 * Number of distinct ads behind the unbounded count; setData must have been called.
+	 */
+	public int getRealCount(){
+		return mAds.size();
+	}
+	
+	/**
+	 * Maps a list position onto the ad it shows, wrapping the same way getView does.
+	 */
+	public ADS getAd(int position){
+		return mAds.get(position%mAds.size());
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw position rather than an ad, because positions run far past the list
@@ -65,9 +79,7 @@
 		}
 		
 		// The count is unbounded, so positions wrap around the ad list
-		int tempPosition = position%mAds.size();
-
-		ADS ads = mAds.get(tempPosition);
+		ADS ads = getAd(position);
 		Bitmap bmp = ads.getBitmap();
 		// A recycled bitmap can no longer be drawn, so it is treated like a missing one. The
 		// downloading flag stops repeated getView calls for the same ad from queuing more than one
